The new folder dialog accepts any text. Its OK button is live while the name field is still empty, and also when the name is only spaces, is "." or "..", or contains a slash or a NUL character. Such a name cannot create one new folder in the current directory. A mistyped or empty name therefore reaches the file explorer as if it were valid. OK should only be available while the typed name can really name a single new folder, and it should follow the text as the user types.

The field should also stay on one line, since a folder name never spans lines.

Today `onCreateDialog` builds a bare `EditText` with id 233 and puts it into an `AlertDialog`. OK and Cancel both use the shared `FolderClickListener`, which dismisses the dialog and forwards `which` to the static `callback`. Nothing looks at the text before that. The receiver, the file explorer's `dialogListener`, probably finds the field by id 233 and uses whatever it holds. Every name is accepted, and any rejection would have to happen after the dialog has already closed.

The dialog should not offer OK for a name that cannot work. The rule depends only on this dialog's job: the text must name exactly one new folder inside the current one. That means it is not blank after trimming, it is not "." or "..", and it contains neither '/' nor '\0'. A slash would turn the name into a path, and the two dot names refer to folders that already exist.

I considered checking inside `FolderClickListener.onClick` and skipping the callback when the name is bad. But the listener has already dismissed the dialog by then, so the user would lose what they typed and get no feedback. Disabling the positive button while the text is invalid is the direct approach: the user sees why OK does nothing and can fix the name in place. I also considered showing an error text on the field. That needs a new translated string resource outside this class, and a hard-coded English message would not fit the localized titles the dialog already uses. A disabled button is enough.

To make this work, the field has to be reachable after `onCreateDialog`, so `folderNameET` becomes an instance field instead of a local. It gets a `TextWatcher` whose `afterTextChanged` re-evaluates the button. The dialog's buttons exist only once it has been shown, so I also override `onStart`. It calls the same update after `super.onStart()`, which covers the first display. It also covers a recreation in which the saved text of the id-233 view is restored into the field before the dialog appears. That restore can fire the watcher while `getButton` still returns null, so the update method does nothing when the dialog or the button is missing, and `onStart` then catches up. Casting `getDialog()` to `AlertDialog` is safe because `onCreateDialog` always returns one.

The check itself goes into a small static `isValidFolderName(String)` with package visibility, so a plain unit test can cover it without a device. A test should pin down the following. "" and "   " are rejected, "." and ".." are rejected, and " . " is rejected too, since it trims to ".". "a/b" and "/x" are rejected, and a name with '\0' is rejected. "Recordings" and "My notes 2" are accepted, and so is "..hidden", since only the two exact dot names are special. The emptiness and dot checks use the trimmed text. The separator check uses the raw text, because a slash anywhere is a problem.

Two examples. With the field left empty, the current code enables OK, and pressing it sends `DIALOG_ID_NEW_FOLDER` with `BUTTON_POSITIVE` to the listener, which probably receives an empty name. With the new code, `onStart` finds "" invalid and OK is disabled until something usable is typed. With "voice/2024", the current code passes the text on unchanged. With the new code, the button turns off as soon as the slash is typed and turns on again when it is removed, for example for "voice 2024".

What stays the same: `newInstance`, the static `callback` handling, the target-fragment takeover in `onCreateDialog`, the view id 233, the title and button labels, and `onCancel`. Cancel is never disabled, and when OK is pressed the callback receives the same arguments as before. Making the field single-line is the only other visible difference. It prevents a newline from being typed into a name, which would otherwise be one more invalid character to reject.

Two things remain. The receiver may already trim or reject some names itself. That still has to be checked, but it does not conflict with this change. And a name that already exists in the current folder still gets through, because this dialog has no knowledge of the folder's contents, so the receiver has to keep handling that case.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.audioRec.pro.R;
@@ -21,6 +24,9 @@
 
     private FolderClickListener folderListener = new FolderClickListener();
 
+    /** Kept so the OK button can follow the typed name while the dialog is open. */
+    private EditText folderNameET;
+
     public static NewFolderDialog newInstance(OnDialogActionListener callback) {
         NewFolderDialog newFolderDialog = new NewFolderDialog();
         NewFolderDialog.callback = callback;
@@ -34,8 +40,24 @@
         if (getTargetFragment() instanceof OnDialogActionListener) {
             callback = (OnDialogActionListener) getTargetFragment();
         }
-        EditText folderNameET = new EditText(getActivity());
+        folderNameET = new EditText(getActivity());
         folderNameET.setId(233);
+        folderNameET.setSingleLine(true);
+        // OK is only enabled for a name that can be created as a single folder.
+        folderNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // Both buttons share one listener. The receiver tells them apart by `which`.
         return new AlertDialog.Builder(getActivity())
@@ -44,6 +66,36 @@
                 .setPositiveButton(getString(R.string.ok), folderListener)
                 .setNegativeButton(getString(android.R.string.cancel), folderListener)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, and a restored name may already be set.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || folderNameET == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidFolderName(folderNameET.getText().toString()));
+        }
+    }
+
+    /**
+     * A usable name is not blank, is not "." or "..", and holds no path separator or NUL, so it
+     * names exactly one new folder inside the current one.
+     */
+    static boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     @Override
